Barcode scanning in portrait fails to accept barcodes that sit fully inside the centred scan window. The camera reports its preview size in landscape, but the view (such as the 1080x1920 example) is portrait, so barcode rectangles land in the wrong place and almost never pass the containment check. Barcodes should map onto the view correctly in either orientation.

The processor builds two scale factors by dividing the surface view's width and height by `previewSize.width` and `previewSize.height`, taken from `camera.getParameters().getPreviewSize()`. It then multiplies each edge of the barcode rectangle by those factors and compares the result with a window centred in the view. That is correct only when the preview and the view share an orientation. Camera preview sizes are reported in the sensor's landscape orientation, so width is the larger side. In a portrait layout, which is the layout the existing window example assumes, the detector probably reports barcode boxes in the upright frame, where the axes are swapped relative to the preview size. The x coordinates are then scaled by a factor built from the wrong preview axis, and so are the y coordinates.

Take a 1080x1920 view with a 1920x1080 preview and a 400x200 window, which spans 340..740 across and 860..1060 down. A barcode centred in the upright frame at left 340, top 860, right 740, bottom 1060 is currently scaled by 1080/1920 = 0.5625 across and 1920/1080 ≈ 1.778 down. That gives roughly 191..416 across and 1529..1884 down, which does not even intersect the window vertically, so a perfectly placed barcode is dropped. When the preview axes are matched to the view's orientation first, both factors become 1.0. The rectangle then equals the window, the score is 100, and the barcode is accepted.

I want the fix to stay local to where the scale factors are computed. I compare whether the view is portrait (width less than height) with whether the preview is portrait, and swap the two preview dimensions when they disagree. Basing the decision on the view's own measured shape, rather than on display rotation or camera info, keeps it inside what this method already reads. It also keeps the existing behaviour exactly in the cases that already work. A landscape view with a landscape preview compares false with false, so there is no swap and the factors are unchanged. A square view also compares as not portrait, so it behaves as it does today against a landscape preview. A view that has not been laid out yet, at 0x0, takes the no-swap path and yields zero factors as before. Those give zero-area rectangles whose NaN score already fails the test.

The window computation, the intersection test, the 100 threshold and the one-barcode-per-batch return stay as they are. The file's header comment says the processor maps each barcode rectangle into SurfaceView pixels using the preview size. I extend it to say that the preview axes are first aligned with the view's orientation, so the description stays accurate.

A test should fix the portrait case above: a 1080x1920 view, a 1920x1080 preview, and a barcode at 340,860–740,1060 must be posted to the handler. It should also confirm that a landscape 1920x1080 view with the same preview keeps its 1.0 factors, and that a barcode extending past the window edge in portrait still scores below 100 and is skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks each batch of detected barcodes against a centred scan window and accepts one only when
  * it lies wholly inside that window. It works only while the owning scanner view is scanning. It
- * reads the preview size from the live Camera that the view's getCamera returns, and maps each
- * barcode rectangle into SurfaceView pixels. The window comes from the static scanWidth and
+ * reads the preview size from the live Camera that the view's getCamera returns, aligns its axes
+ * with the view's orientation (the camera reports it in landscape even when the view is portrait),
+ * and maps each barcode rectangle into SurfaceView pixels. The window comes from the static scanWidth and
  * scanHeight, which the view and the overlay also use. The first barcode that passes is posted to
  * the view's main-thread handler, and the rest of the batch is skipped.
  */
@@ -37,9 +38,23 @@
             if (camera != null) {
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
                 View surfaceView = barcodeScannerView.surfaceView;
+                // The camera reports preview sizes in the sensor's landscape orientation, while the
+                // detected barcode boxes follow the upright frame. When the view and the preview
+                // disagree on orientation, the preview axes are swapped so each scale factor pairs
+                // a view axis with the matching frame axis. For example, a 1080x1920 view with a
+                // 1920x1080 preview scales by 1080/1080 and 1920/1920 rather than 1080/1920 and
+                // 1920/1080.
+                int previewWidth = previewSize.width;
+                int previewHeight = previewSize.height;
+                boolean viewPortrait = surfaceView.getWidth() < surfaceView.getHeight();
+                boolean previewPortrait = previewWidth < previewHeight;
+                if (viewPortrait != previewPortrait) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                }
                 // Scale factors from preview coordinates to view coordinates
-                float width = (float) surfaceView.getWidth() / previewSize.width;
-                float height = (float) surfaceView.getHeight() / previewSize.height;
+                float width = (float) surfaceView.getWidth() / previewWidth;
+                float height = (float) surfaceView.getHeight() / previewHeight;
                 // The window is centred. For example, a 1080x1920 view with a 400x200 window gives
                 // left 340 and top 860, so the window spans 340..740 across and 860..1060 down.
                 int width2 = (surfaceView.getWidth() - BarcodeScannerView.scanWidth) / 2;
